The constructor's promotion switch repeats the same four view assignments in each of its three cases: media background, icon background, headline and sub-headline. Only the resources and strings differ. Adding a fourth promotion, or changing how a promotion fills the views, means editing every branch identically, and one branch can easily drift from the others. The promotion ids are also bare numbers, and they appear again as the stored default.

I'd like the per-promotion setup written once and the ids named. Each promotion must show exactly what it shows today. Unknown stored values must still leave the layout untouched.

Today the constructor inflates the layout, looks up its child views and reads an integer from `SettingsStore`, with 1 as the default. It then switches on that value. Each of the three cases does the same five things in the same order. It sets a background resource on `mediaView`, sets one on `iconView`, sets the text of `headlineView` and `subHeadlineView`, and finally installs a promotion-specific click listener on `adView`. Only the two drawables, the two strings and the listener class change from case to case. Any other stored value falls through every case and leaves the inflated layout's own content with no listener.

That is the duplication. Twelve of the fifteen statements in the switch are the same four calls with different arguments. A maintainer who wants the promotion to also clear a previous image, or to adjust visibility, would have to make the change three times. A new promotion means copying a block and hoping nothing gets missed. The literal ids 1, 2 and 3 also carry meaning only through the comment above the switch, and the default of 1 passed to `getValue` is the same number again with no visible link to the first case.

My plan is a small private helper that fills the four views from two drawable ids and two strings. Each case will call it and then set its listener. I will also add private compile-time constants for the three promotion ids. The case labels and the stored default will use them. Because they are `static final int` initialised with literals, they remain valid case labels. The value passed to `getValue` is still the int 1, autoboxed as before, so the stored setting and how it is read do not change.

I considered moving the listener into the helper as well, taking a `View.OnClickListener` parameter. That would fold the fifth statement in too. It would also change when each listener is constructed. Java evaluates arguments before the method body runs, so `new AirConditionerPromoListener(this, context)` would be created before the views are filled rather than after. The listener constructors receive this view. They probably only keep the reference, but I cannot rule out that one of them reads a view's state while being built. Keeping `adView.setOnClickListener(new ...(this, context))` as its own statement right after the helper call keeps the exact order, fill the views first and create the listener afterwards, for every promotion. The remaining per-case lines are then one helper call and one listener line. That is the real variation between promotions, so this split is the honest one.

I also considered a table: an enum or array of records holding both drawables, both strings and a listener factory. That removes the switch entirely. But a factory for three different listener classes needs either a functional interface from `java.util.function`, whose availability depends on the Android API level or desugaring, or a small custom interface plus three anonymous classes. Both are heavier than the duplication they remove. A switch over named constants with a one-line helper per case is easier to read and keeps the file's existing style.

The constants stay private. `TYPE_KEY` is public, but nothing suggests callers need the promotion ids. Exposing them would add surface that other code might come to depend on. If some other part of the program writes `adviceAppKey`, it writes plain integers, and those still match because the constant values are exactly 1, 2 and 3.

The helper must set both backgrounds with `setBackgroundResource`, as the present lines do, and not `setImageResource` or `setImageDrawable`. `setNativeAd` later puts the real icon into `iconView` with `setImageDrawable`. In `ScreenAdCallback`, `mediaView` and `iconView` have their backgrounds reset to 0 before binding an ad. That reset only works because the promotion lives in the background, so the helper must keep using the background.

Take a stored value of 2 as a first example. Today case 2 sets `mediaView`'s background to `R.drawable.big_vb` and `iconView`'s to `R.drawable.small_vb`. It sets the headline to "Volume Booster" and the sub-headline to "One-swipe to boost volume!", then attaches a `VolumeBoosterPromoListener` built from this view and the context. After the change, the case labelled with the volume booster constant (value 2) calls the helper with those same two drawables and two strings. The helper makes the same four calls in the same order, and then the same listener is attached. The views end in the same state.

As a second example, take nothing stored. `getValue` returns the default. Today that is the literal 1, which selects the air conditioner case with `big_ac`, `small_ac`, "AC remote control", "Control your air conditioner easily and fastly." and an `AirConditionerPromoListener`. After the change the default is the air conditioner constant, which is 1, so the same case runs with the same arguments. A stored 4, or 0, matches no case before or after, and the views keep whatever the layout inflated with no click listener on `adView`.

The `break` statements stay. Today each case wraps its statements in braces, with `break` after the closing brace. With only two statements per case the braces add nothing, so I drop them and put `break` inside each case at the same indentation as the calls. Control flow is identical: every case still ends in a break and nothing falls through.

The comment above the switch speaks of "Values other than 1, 2 and 3". It also says each case sets both images and both texts and gives its listener this view and the context. I will reword it to refer to the three promotion ids. It will say each case fills the views through the helper before creating its listener, which also records why the listener stays outside the helper. The constructor's Javadoc says promotion 1 is used when nothing is stored. That remains true, since the constant's value is 1, so I leave it alone. The helper gets its own short Javadoc saying what it fills and that the caller installs the listener afterwards.

Nothing outside the constructor changes. `setNativeAd`, `bindNativeAd`, the public fields and the listener interface keep their signatures and bodies. `ScreenActivity` assigns `activity` and `adLoader` and sets a channel listener. `ScreenAdCallback` reads `mediaView`, `iconView`, `adView`, `nativeAd`, `pendingMode` and the rest. They all see the same fields in the same state after construction.

A test for this should construct the view with the setting stored as 1, 2 and 3. For each value it should check the text of `headlineView` and `subHeadlineView` and confirm that `adView` has a click listener of the expected class. If the test harness exposes background resources, it should check those too. It should also cover an unset value, which must behave like 1, and an out-of-range value such as 4, where both text views keep their layout text and `adView` has no click listener. These checks pin the behaviour the refactor promises to preserve.

@@ -39,6 +39,11 @@
 public class ScreenNativeAdView extends ConstraintLayout {
 
     public static final int TYPE_KEY = 0;
+
+    // ids of the in-house promotions, as stored under BaseActivity.adviceAppKey
+    private static final int PROMO_AIR_CONDITIONER = 1;
+    private static final int PROMO_VOLUME_BOOSTER = 2;
+    private static final int PROMO_CAST_SCREEN = 3;
 
     public ImageView iconView;
     public TextView headlineView;
@@ -79,36 +84,39 @@
         downloadView = findViewById(R.id.tv_download);
 
         // the stored value picks which in-house app is promoted here
-        int advType = (Integer) SettingsStore.getValue(AppContextHolder.appContext, BaseActivity.adviceAppKey, 1);
-        // Values other than 1, 2 and 3 match no case, which leaves the inflated layout's own
-        // content and sets no click listener on adView. Each case sets both images and both texts,
-        // and gives its listener this view and the context.
+        int advType = (Integer) SettingsStore.getValue(AppContextHolder.appContext, BaseActivity.adviceAppKey, PROMO_AIR_CONDITIONER);
+        // Values other than the three promotion ids match no case, which leaves the inflated
+        // layout's own content and sets no click listener on adView. Each case fills both images
+        // and both texts through showPromotion first, and only then creates its listener with this
+        // view and the context.
         switch (advType) {
-            case 1: {
-                mediaView.setBackgroundResource(R.drawable.big_ac);
-                iconView.setBackgroundResource(R.drawable.small_ac);
-                headlineView.setText("AC remote control");
-                subHeadlineView.setText("Control your air conditioner easily and fastly.");
+            case PROMO_AIR_CONDITIONER:
+                showPromotion(R.drawable.big_ac, R.drawable.small_ac,
+                        "AC remote control", "Control your air conditioner easily and fastly.");
                 adView.setOnClickListener(new AirConditionerPromoListener(this, context));
-            }
-            break;
-            case 2: {
-                mediaView.setBackgroundResource(R.drawable.big_vb);
-                iconView.setBackgroundResource(R.drawable.small_vb);
-                headlineView.setText("Volume Booster");
-                subHeadlineView.setText("One-swipe to boost volume!");
+                break;
+            case PROMO_VOLUME_BOOSTER:
+                showPromotion(R.drawable.big_vb, R.drawable.small_vb,
+                        "Volume Booster", "One-swipe to boost volume!");
                 adView.setOnClickListener(new VolumeBoosterPromoListener(this, context));
-            }
-            break;
-            case 3: {
-                mediaView.setBackgroundResource(R.drawable.big_cast);
-                iconView.setBackgroundResource(R.drawable.small_cast);
-                headlineView.setText("TV Cast");
-                subHeadlineView.setText("Easy cast to all smart TV.");
+                break;
+            case PROMO_CAST_SCREEN:
+                showPromotion(R.drawable.big_cast, R.drawable.small_cast,
+                        "TV Cast", "Easy cast to all smart TV.");
                 adView.setOnClickListener(new CastScreenPromoListener(this, context));
-            }
-            break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Fills the media and icon backgrounds and both text views with one in-house promotion. The
+     * caller installs the matching click listener on adView afterwards.
+     */
+    private void showPromotion(int mediaRes, int iconRes, String headline, String subHeadline) {
+        mediaView.setBackgroundResource(mediaRes);
+        iconView.setBackgroundResource(iconRes);
+        headlineView.setText(headline);
+        subHeadlineView.setText(subHeadline);
     }
 
     /**
